Looking up the wrapper for a report data service specification repeats work on every call. When a wrapper already exists, its slot is read twice just to return it, and the first-time path re-checks things it has already established. Callers do this lookup each time they read the property, so make it do only the necessary work, with the same wrappers, null handling and exceptions as today.

The static __newInstance is the path that matters here. The agent definition wrapper hands it the property value when it returns its specification, so it probably runs on each such read, and after the first one the answer is normally a wrapper that already sits in the extension slot. For that common case the present code casts the argument to Extensible and calls _getExtension to compare with null, then casts again and calls _getExtension again to get the value it returns. The second read produces nothing new.

The first-time path has its own leftovers. Once the slot is found empty, the code builds the wrapper, tests the argument for null a second time, runs an instanceof test against Extensible and casts once more before storing. The instanceof test can never fail there, because a non-null argument has already survived a cast to the same type. The cause is simply that neither the cast reference nor the slot value is kept in a local.

I settle the null case first, then cast once, read the slot once into a local, and either return that value or build and store. The alternative the code hints at is to put the instanceof test in front and drop the unconditional cast, but that changes which failure a non-Extensible object meets, so I keep the cast as it is. Moving the creation part to a helper would gain little, as what is left is short. The gain per call is modest, since the just-in-time compiler may already fold some of the repeated casts, but the second interface call is work the source should not ask for.

Take a specification whose slot holds wrapper W. Today that costs two casts to Extensible and two _getExtension calls, and W comes back; afterwards it costs one of each, and W still comes back. With an empty slot, today there is one slot read, two casts to Extensible, an instanceof test and two null checks before the new wrapper is returned; afterwards there is one read, one cast and one null check, and the same store follows. For null, both versions give a fresh wrapper around null and store it nowhere.

The exceptions stay put as well: a non-null object that is not Extensible still fails on the first cast, and an Extensible of another type with an empty slot still fails on the cast to ReportDataServiceSpecification before anything is stored. The method comment mentions the instanceof test, so it has to be reworded. A test should pin down that two calls with one specification return the same instance, that a hit reads the slot exactly once, which a counting subclass of the specification could probably show, and that two null calls return distinct wrappers. Thread safety is no goal: two threads meeting an empty slot can still each build a wrapper, as they can now.

@@ -45,25 +45,23 @@
 
     /**
      * A wrapper already stored in the slot is returned unchanged; otherwise a new one is made and
-     * stored. A non-null argument is cast to Extensible before the instanceof test.
+     * stored. The slot is read only once per call, as most calls find a wrapper there. A non-null
+     * argument must be Extensible; null gets a new wrapper that is not stored anywhere.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
     {
-        if (aCognosObject != null)
+        if (aCognosObject == null)
         {
-            if (((Extensible) aCognosObject)._getExtension() != null)
-            {
-                return (T) ((Extensible) aCognosObject)._getExtension();
-            }
+            return (T) new ReportDataServiceSpecificationImpl_11_1_7(null);
+        }
+        Extensible extensible = (Extensible) aCognosObject;
+        Object storedWrapper = extensible._getExtension();
+        if (storedWrapper != null)
+        {
+            return (T) storedWrapper;
         }
         ReportDataServiceSpecificationImpl_11_1_7 ret = new ReportDataServiceSpecificationImpl_11_1_7((ReportDataServiceSpecification) aCognosObject);
-        if (aCognosObject != null)
-        {
-            if (aCognosObject instanceof Extensible)
-            {
-                ((Extensible) aCognosObject)._setExtension(ret);
-            }
-        }
+        extensible._setExtension(ret);
         return (T) ret;
     }
 
